The column mapping table gets slow to open for wide CSV files. For every header column it rescans the whole existing mapping to find that column's field. It also reads the header and sample cells by index through whatever list the parser returns, repeating the same row lookups for every column. On OK, each row's field is fetched twice through the table view.

The table should open and read back in time that grows linearly with the number of columns. It must show the same rows, values and fields as today and return the same mapping.

The constructor builds one table row per header column. For column c it fetches lines.get(r) for each of up to three sample lines, then does a size check and two get(c) calls on that row. It reads header.size() for the loop bound and header.get(c) for the row. Then it walks the caller's mapping from the start until it finds an entry whose column equals c. When a column has no entry, the walk covers the whole list. So with n columns and m entries the lookup alone costs on the order of n times m comparisons. A file with 60 columns that is already mostly mapped pays a few thousand comparisons. That is not dramatic, but it is pure waste for work that takes a single pass.

The indexed reads are the other weakness. The constructor only knows it gets a List of Lists. If the parser hands over linked lists, which it probably does not but may, every header.get(c) and get(c) on a sample row walks the list. The loop then becomes quadratic in the width of the file as well. Copying the header and the at most three sample lines into arrays once makes every cell read constant time, whatever list type arrives. The cost is one copy of four short rows.

For the mapping I considered iterating in reverse and letting later writes overwrite earlier ones, so the first entry ends up winning. That needs a backwards iterator over a caller's list, which reads awkwardly. Instead I make one forward pass and keep a boolean per column to record that the column already has its entry. I deliberately do not use "field slot still null" as the test. An entry whose field is null must still win over a later entry for the same column, exactly as the break in the present loop does. The pass also ignores entries whose column lies outside zero to header length minus one. The old loop never matched those either, because c only runs over that range.

The sample window stays the same. The present loop runs r from 1 while r is below Math.min(lines.size(), 4). So I take lines.subList(1, Math.min(lines.size(), 4)). With only the header line this is the empty subList(1, 1). lines.get(0) still comes first, so an empty list still throws at the same place, and the existing comment stays true. The values string is built the same way. A sample row shorter than c is skipped, empty cells are skipped, and the remaining values are joined with ", ". A null cell would throw on isEmpty just as before.

I keep addRow on the model. The JTable is only created afterwards, so the model has no listeners yet and each insert is just a vector append. Building an Object[][] and passing it to the other DefaultTableModel constructor would force me to move the anonymous subclass with its isCellEditable. That buys nothing measurable.

In showDialog the loop calls table.getValueAt(r, 2) twice per row. Each call converts the row and column index from view to model. I read the value once per row straight from table.getModel(), which needs the TableModel import. Rows are never sorted here, so model row r is still column r of the file, and the comment saying so moves along with the code. One consequence is worth stating. The view column index 2 is only the Field column while the user has not dragged the headers around. The model column 2 is always the field, so the read-back no longer depends on column order in the view. The editor is still stopped before the read, and stopCellEditing writes into the model, so a pending choice is included as before. The caller in the phone CSV source only checks the boolean result and then uses the list it passed in. Clearing and refilling that list in place therefore keeps working unchanged.

Take a header of Name and Phone, sample lines Ann,123 and Bob with an empty second cell, and a mapping that lists column 1 with a field f1 and then column 1 with f2. Today row 0 shows Name, "Ann, Bob", null, and row 1 shows Phone, "123", f1. With the new lines the arrays give the same cells. The pass marks column 1 on the first entry and skips the second, so row 1 still shows f1.

Take a mapping entry for column 0 with a null field, followed by one for column 0 with f1. The old loop stops at the first entry and shows null. The new pass marks column 0 on the first entry, stores null, and skips the f1 entry, so row 0 still shows null. On OK with f1 chosen in row 1 only, both versions return a single entry, column 1 with f1.

A test should pin down these two cases, the first-entry-wins rule including the null field, and an out-of-range column in the mapping being ignored. It should also cover a header-only list giving empty value strings, a short sample row, and the read-back after the Field column has been dragged to another view position.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /** Lets the user map the columns of a CSV file to contact fields: a row per column, its header, values and field. */
 public class ColumnMappingDialog {
@@ -32,23 +33,33 @@
 			}
 		};
 		// lines must hold at least the header line; an empty list throws here.
-		List<String> header = lines.get(0);
-		for (int c = 0; c < header.size(); c++) {
+		// The header and the sample lines are copied to arrays once, so each cell is read in constant
+		// time whatever kind of list the parser hands over.
+		String[] header = lines.get(0).toArray(new String[0]);
+		List<List<String>> sampleLines = lines.subList(1, Math.min(lines.size(), 4));
+		String[][] samples = new String[sampleLines.size()][];
+		int s = 0;
+		for (List<String> line : sampleLines) {
+			samples[s++] = line.toArray(new String[0]);
+		}
+		// One pass over the mapping: the first entry for a column wins, even with a null field, and
+		// columns with no entry show null.
+		ContactField[] fieldOf = new ContactField[header.length];
+		boolean[] seen = new boolean[header.length];
+		for (ColumnMapping m : mapping) {
+			if (m.column >= 0 && m.column < header.length && !seen[m.column]) {
+				seen[m.column] = true;
+				fieldOf[m.column] = m.field;
+			}
+		}
+		for (int c = 0; c < header.length; c++) {
 			StringBuilder values = new StringBuilder();
-			for (int r = 1; r < Math.min(lines.size(), 4); r++) {
-				if (c < lines.get(r).size() && !lines.get(r).get(c).isEmpty()) {
-					values.append(values.length() > 0 ? ", " : "").append(lines.get(r).get(c));
+			for (String[] sample : samples) {
+				if (c < sample.length && !sample[c].isEmpty()) {
+					values.append(values.length() > 0 ? ", " : "").append(sample[c]);
 				}
 			}
-			ContactField field = null;
-			// The first mapping entry for the column wins, and columns with no entry show null.
-			for (ColumnMapping m : mapping) {
-				if (m.column == c) {
-					field = m.field;
-					break;
-				}
-			}
-			model.addRow(new Object[] { header.get(c), values.toString(), field });
+			model.addRow(new Object[] { header[c], values.toString(), fieldOf[c] });
 		}
 		table = new JTable(model);
 		table.setDefaultRenderer(Object.class, new PhoneCellRenderer(this));
@@ -74,11 +85,14 @@
 			table.getCellEditor().stopCellEditing();
 		}
 		// The caller's list is changed in place, and only after OK.
+		// Choices are read once per row from the model, where the field is always column 2.
+		TableModel model = table.getModel();
 		mapping.clear();
-		for (int r = 0; r < table.getRowCount(); r++) {
-			if (table.getValueAt(r, 2) != null) {
+		for (int r = 0; r < model.getRowCount(); r++) {
+			Object field = model.getValueAt(r, 2);
+			if (field != null) {
 				// Row r stands for column r of the file.
-				mapping.add(new ColumnMapping(r, (ContactField) table.getValueAt(r, 2)));
+				mapping.add(new ColumnMapping(r, (ContactField) field));
 			}
 		}
 		return true;
